A landing page opened from split-page parameters has no way to supply its profile key, creative id or profiling switch; only pages opened from an Intent can. Let split-page callers provide these too, so their preload profiling can work. Existing calls must behave as before.

The three profile values, `profile_key`, `creative_id_key` and `enable_profile`, reach the controller only as Intent extras. The `setData` that takes `AdSplitPageParams` never assigns `mEnableProfile`, `mProfileKey` or `mCreativeId`, and its comment says that the later check relies on whatever those fields already hold. On a fresh controller that means false and null, so a split page never gets its mapping prepared unless someone pokes the public fields first.

I want a second split-page overload that takes the three values as arguments. Reading them from the params object would look neater, but I would have to assume that `AdSplitPageParams` carries them, and nothing in this method suggests it does. Asking callers to set the public fields by hand already works in principle, but it depends on them doing so before `setData`, which is easy to get wrong. The overload owns that order: it stores the values, then delegates to the existing method, so the copying of ids and report data stays in one place.

Take a fresh controller. Today `setData(params)` leaves `mEnableProfile` false and `mProfileKey` null, and it still does afterwards. With the new form, `setData(params, "k1", "c9", true)` has "k1", "c9" and true in place before the delegate reaches its check, so the lookup should start for "k1". Passing false stores the key and the creative id but leaves profiling off.

Null params need a guard of their own. The existing method returns early on null, but by then the new overload would have overwritten the profile fields, so it has to return before touching them. The two comments describing where the profile values come from also need to mention the new route. A test should pin down that null params leave all three fields alone, that the values are set before the mapping is prepared, and that the one-argument call keeps earlier profile values.

@@ -53,8 +53,9 @@
     public static final String VR_REPORT_INFO = "vrReportInfo";
 
     /**
-     * These three extras are read only by the Intent overload of setData; the AdSplitPageParams
-     * overload leaves the profile fields untouched.
+     * These three extras are read only by the Intent overload of setData. A split page passes the
+     * same values as arguments next to its AdSplitPageParams; the overload that takes the params
+     * alone leaves the profile fields untouched.
      */
     public static final String PARAM_LANDING_PROFILE_KEY = "profile_key";
     public static final String PARAM_LANDING_CREATIVE_ID_KEY = "creative_id_key";
@@ -386,13 +387,27 @@
         }
     }
 
+    /**
+     * Split page variant that also takes the profile settings an Intent would carry as extras.
+     */
+    public void setData(AdSplitPageParams param, String profileKey, String creativeId, boolean enableProfile) {
+        if (param == null) {
+            return;
+        }
+        // Stored first, because the overload below prepares the mapping from these fields.
+        mProfileKey = profileKey;
+        mCreativeId = creativeId;
+        mEnableProfile = enableProfile;
+        setData(param);
+    }
+
     public void setData(AdSplitPageParams param) {
         if (param == null) {
             return;
         }
         // This overload sets soid, oid and vid but not mEnableProfile, mProfileKey or mCreativeId.
         // The check below therefore uses the values those fields already hold: false and null
-        // unless an Intent setData ran earlier.
+        // unless another setData overload filled them in.
         mFrom = param.getOpenFrom();
         mAdEffectReport = param.getAdEffectReport();
         mAdId = param.getAdId();
